The number parsers with a fallback only understand plain notation like "1234.5". Text the app itself produces with formatNumber, such as "1,234.568" in English, parses to the fallback. So does input typed with the device's own decimal mark, such as "2,5" in German. Users in comma-decimal locales get their value silently replaced. The float and int parsers should also accept the current locale's grouping and decimal marks. Anything that parses today must still give the same number, and junk or fractional text for the int parser must still fall back.

Today parseFloatOr hands its text straight to Float.parseFloat and parseIntOr hands it to Integer.parseInt. A NumberFormatException from either returns the caller's fallback. Both parsers only know Java's fixed notation: optional sign, digits, and a dot as the decimal mark, with no grouping separators. Nothing in either method looks at the locale.

The same class formats numbers for display through NumberFormat.getInstance(), which is locale-sensitive. The comment on formatNumber spells out the result: in English 1234.5678 shows as "1,234.568", with a grouping comma. In the Korean branch the value is truncated but still grouped, so 1234.56 shows as "1,234". Neither string survives a trip back through the parsers. parseFloatOr("1,234.568", 0f) returns 0f and parseIntOr("1,234", 0) returns 0. The class formats numbers one way and can only read them back another way.

The bigger problem is typed input. In a locale whose decimal mark is a comma, a user who types "2,5" expects two and a half. Float.parseFloat rejects the comma, so the caller quietly gets its fallback, and nothing tells the user. The parsers exist to be forgiving, but here the forgiveness hides a real value behind a default.

I want both parsers to also read the current locale's notation, the same notation formatNumber writes. I must not change any result that parses today. So the plain parse stays first and keeps its exact behaviour. That includes accepting things like "1e3" or "NaN", which Float.parseFloat already handles. Only when it throws does the text get a second reading through NumberFormat.getInstance(). Putting the locale reading first would be wrong. In German, "1.234" parses plainly as 1.234 today, but the locale reading would treat the dot as grouping and give 1234. Trying plain first keeps every current answer and only rescues text that now falls back.

The second reading goes in one private helper, parseLocalized, which both parsers share. It uses NumberFormat.parse with a ParsePosition rather than the overload that throws ParseException. That overload is forgiving in a way I do not want: it stops at the first character it cannot use and returns what it has read so far. "12abc" would come back as 12. With a ParsePosition I can require that the index reached equals the text length and return null otherwise. Then "12abc" and "abc" still count as unparsable and still give the fallback, as the parseFloatOr comment promises. This needs an import of java.text.ParsePosition. NumberFormat is already imported.

The int parser needs more care. Its comment promises that text with a fraction such as "3.5" falls back. A plain NumberFormat would read "3.0" as the whole number 3, which would loosen that rule. So the helper takes a flag and calls setParseIntegerOnly on the format. With that set, parsing stops at the decimal mark. "3.5" and "3.0" then leave the position short of the end and get null, so both still fall back. The float path passes false and gets the full fractional reading.

NumberFormat returns a Long for whole values that fit in a long, and a Double when the digits overflow a long. For the int path I accept only a Long, and only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then narrow it. "99,999,999,999" in English reads as a Long above the int range and falls back. Integer.parseInt would also reject an out-of-range plain value, so the two paths agree. A null from the helper fails the instanceof check and falls back, so no separate null test is needed. For floats, localized.floatValue() is enough. A huge value goes to infinity, just as Float.parseFloat would for the plain spelling.

Some concrete values, in an English locale. parseFloatOr("1,234.5", -1f) gives -1f today. With the locale reading it gives 1234.5f. parseIntOr("1,234", -1) gives -1 today and 1234 after. parseIntOr("3.5", -1) gives -1 both before and after. In a German locale, parseFloatOr("2,5", 0f) goes from 0f to 2.5f, while parseFloatOr("1.5", 0f) stays 1.5f because the plain parse still succeeds first. parseFloatOr("abc", 7f) stays 7f everywhere.

Some edge cases I accept. The NumberFormat parser is probably lenient about where grouping separators sit, so English "1,2,3" would likely read as 123 rather than fall back. That seems a fair price for accepting grouped input at all. Some locales group with a no-break space. A user who types an ordinary space there would still get the fallback, as today. Leading or trailing whitespace works as before for the plain float parse. I add no trimming for the locale path, because that would widen the change beyond notation.

The callers are unaffected. The class is used for formatNumber, isKorean, the date helpers, hideKeyboard, randomBetween and the store listing, and none of those signatures or results change. The parse methods keep their names and parameters. The only visible difference is that some text that used to produce the fallback now produces a number, which is exactly what is asked. The header comment of the class and the comments on formatNumber, parseFloatOr and parseIntOr need updating so they describe the round trip and the locale reading truthfully.

A test should pin the locale explicitly with Locale.setDefault and restore it afterwards. It should check several things. In English, "1,234.5" gives 1234.5 for floats and "1,234" gives 1234 for ints. In German, "2,5" gives 2.5 while "1.5" still gives 1.5. "3.5", "3.0", "12abc" and an out-of-range grouped value all give the int fallback. It should also feed formatNumber's own output for 1234.5678 back into parseFloatOr and expect 1234.568 within float precision, and check that null and empty text still return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the UI, reached through the single instance. They format and parse
  * date-time text, hide the soft keyboard, open a store listing, format numbers by locale, pick
- * random integers and parse numbers with a fallback. currentDateTimeText writes the same pattern
+ * random integers and parse numbers with a fallback, accepting both plain notation and the
+ * locale's own grouping and decimal marks. currentDateTimeText writes the same pattern
  * that formatStoredDateTime parses, so a stored timestamp can later be shown in the user's local
  * date format. Most methods catch failures and return an empty string or the caller's fallback
  * instead of throwing.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +96,8 @@
         }
         NumberFormat format2 = NumberFormat.getInstance();
         // Other locales keep up to NumberFormat's default of three fraction digits, so in English
-        // 1234.5678 shows as "1,234.568".
+        // 1234.5678 shows as "1,234.568". parseFloatOr reads that text back as 1234.568, since it
+        // understands the same locale notation.
         return format2.format(value);
     }
 
@@ -114,27 +117,41 @@
 
     public final float parseFloatOr(String value, float fallback) {
         // Null, empty or unparsable text such as "abc" all return the fallback instead of
-        // throwing.
+        // throwing. Plain notation such as "1234.5" is tried first, so anything that parsed that
+        // way keeps its number; only text it rejects is read again in the current locale's
+        // notation, so "1,234.5" in English or "2,5" in German is accepted.
         if (value == null || value.length() == 0) {
             return fallback;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return fallback;
+            Number localized = parseLocalized(value, false);
+            return localized != null ? localized.floatValue() : fallback;
         }
     }
 
     public final int parseIntOr(String value, int fallback) {
         // Same rules as parseFloatOr, but text with a fraction such as "3.5" also falls back,
-        // since parseInt accepts only whole numbers.
+        // since parseInt accepts only whole numbers and the locale reading stops at the decimal
+        // mark. Grouped text such as "1,234" in English gives 1234.
         if (value == null || value.length() == 0) {
             return fallback;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return fallback;
+            Number localized = parseLocalized(value, true);
+            // Whole numbers come back as a Long; a Double means the text was too large even for
+            // a long. Anything outside the int range falls back, as parseInt would.
+            if (!(localized instanceof Long)) {
+                return fallback;
+            }
+            long whole = localized.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) whole;
         }
     }
 
@@ -160,4 +177,18 @@
             return "";
         }
     }
+
+    private Number parseLocalized(String value, boolean integerOnly) {
+        // Reads text in the current locale's notation, the same one formatNumber writes, with its
+        // grouping and decimal marks. The whole text has to be consumed, so "12abc" still counts
+        // as unparsable instead of being read as 12.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setParseIntegerOnly(integerOnly);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return number;
+    }
 }
